App sessions are created and ended today, but nothing ever reports how long a session lasted. Page durations are collected, yet the app-level figure, the time a user actually spent with the app in the foreground across short trips to the background, is lost. The session start time is stored but never read. When a session ends, its foreground time should be reported once through the usage channel, alongside the session id, start and end times and how often it came back from the background. Callers should also be able to ask how long the current session has run.

The tracer keeps an app session id that changes in two ways. onAppBackground records backgroundTime and posts backgroundTimeoutTask for 30 seconds later; when that task runs it sets appSessionId to "-1". onAppForeground removes the task and calls refreshAppSession if more than 30000 ms of elapsedRealtime passed since backgroundTime. refreshAppSession stores appSessionStartTime and hashes a new id. Nothing reads appSessionStartTime, and no event is recorded for the session itself. Only reportPageDuration sends anything to bbase.usage(), under "duration_collect".

So the data the session machinery exists for is thrown away. It is obvious from the code when a session starts and when it ends, but no duration ever leaves the class. The missing piece is an app-level report that fits the rules the class already has: a session survives backgrounds shorter than 30 seconds, so its value is the sum of foreground spans, not the wall-clock distance from start to end.

A session can end in two places, and the second is easy to miss. The obvious one is backgroundTimeoutTask. The other is onAppForeground. It removes the task and refreshes when the gap is above 30000 ms, and the task may never have run. The handler posts with postDelayed, and that clock does not advance in deep sleep, while elapsedRealtime does. A phone left locked for an hour can return with the task still pending. onAppForeground then cancels it and creates a new session on the elapsedRealtime test. If only the task reports, that session vanishes. The report therefore has to sit behind a single private method that both paths reach, guarded so it fires once.

I put that closing step inside refreshAppSession rather than in onAppForeground. refreshAppSession is public, and anything that creates a new session replaces the old one, so that is where the old one should be closed. If the session is active and the app is in the background, it ended at the last background and is closed with the wall time captured there. If the app is in the foreground, as with a direct call, the running span is added up to now, restarted for the new session, and the old session is closed with the current wall time. Called from onAppForeground, the in-foreground flag is still false at that point, so the background branch applies.

The new state is small. appSessionStartWallTime holds System.currentTimeMillis() at refresh, because start_time and end_time in the page report are wall-clock values and the session report should match. backgroundWallTime is taken next to backgroundTime. foregroundTime and appInForeground mark the open span. appForegroundDuration sums closed spans. appResumeCount counts returns within the limit, and appSessionActive is true from refresh until the one report. appSessionStartTime stays as it is and is still set on refresh.

onAppBackground closes the open span into appForegroundDuration, but only if appInForeground is set, so a repeated background cannot count a span twice. onAppForeground opens a span only when none is open, so a repeated foreground keeps the earlier start. When the gap is within 30 seconds and a session is active, it increments appResumeCount. The timeout task calls the closing method with backgroundWallTime before it sets appSessionId to "-1", so the report carries the real id and not "-1".

The closing method returns at once if appSessionActive is false, clears the flag, and records "session_collect" with session_id, duration, start_time, end_time and resume_count. It logs under the same "AppTracerImpl" tag in the same bracketed style as the page trace. A new event name leaves "duration_collect" and its keys untouched. Whatever consumes page durations sees exactly what it sees today.

A worked case: the first foreground creates a session at elapsedRealtime 40000. Background at 70000 makes the duration 30000. Foreground at 80000 is a 10000 ms gap, so the session is kept and resume_count becomes 1. Background at 100000 adds 20000, for 50000. The timeout fires near 130000. Today that only turns the id into "-1". After the change it also records one event with duration 50000, resume_count 1, the start wall time from refresh and the wall time of the background at 100000, and then sets "-1".

The deep-sleep case runs the same way until the last background at 100000. Suppose the timeout has not run and the app returns at 3700000. Today onAppForeground removes the task, sees 3600000 > 30000 and refreshes, and the old session ends unreported. After the change refreshAppSession finds the session still active and in the background. It reports duration 50000 with end time at the background, then starts the new session with zero duration and count. If instead the timeout had already run, appSessionActive is false and no second report occurs.

The first foreground after start needs care. backgroundTime starts at 0, and appSessionActive starts false, so refreshAppSession has nothing to close and no event with id "0" is sent. If the device booted less than 30 seconds earlier, no session is created and the id stays "0", as today. The span is still opened, but nothing is reported for it because no session is active. That matches the current meaning of "0" as "no session yet".

One odd order remains. A direct refreshAppSession while in the background starts a session whose later end, at timeout, would use a backgroundWallTime older than its start. I clamp end_time to be no earlier than start_time, so such a session reports a zero-length span and not a negative one. The duration is zero in that case anyway, because no foreground span was opened.

For callers I add a public getter for the current session's foreground milliseconds. It counts the open span up to now, and it returns 0 when no session is active, that is, before the first one and after the timeout. All of this state is touched from the lifecycle callbacks and the main-thread handler, so it probably all runs on the main thread. The getter is meant to be read there as well, and I add no locking, in line with the page maps.

Page sessions are untouched. onAppBackground still sets pageSessionId to "-1", and the next resume or visible event still refreshes it. The existing tests on getPageSessionId keep their results. notifyForeground and notifyBackground are still called at the end of their methods, so listeners see the same order. The class header comment gains a sentence on the new report, and the example comment in onAppForeground is extended to cover the deep-sleep path.

A test should pin these points. A background longer than the limit yields exactly one "session_collect" whether the timeout task runs or is removed by the next foreground. The duration excludes background time and sums the spans across a short return. resume_count counts only returns within 30 seconds. The first foreground records nothing. The report carries the real session id rather than "-1". The getter grows while in the foreground and reads 0 after the session ends.

@@ -5,7 +5,9 @@
  * page's last visibility, and pageConfigChanging lets the pause and resume of a configuration
  * change be skipped as a pair. After 30 seconds in the background a delayed task sets the app
  * session to "-1", and a foreground after more than 30 seconds creates a new session. Both
- * transitions are forwarded to a list of PageTracker listeners.
+ * transitions are forwarded to a list of PageTracker listeners. When an app session ends, either
+ * through the background timeout or when a later foreground or refresh finds it still open, its
+ * foreground time is reported once through bbase.usage() as "session_collect".
  */
 package com.daltedex.business.func.tracer;
 
@@ -50,6 +52,20 @@
     private long backgroundTime;
     private boolean registered;
 
+    /** System.currentTimeMillis() when the current app session was created, reported as start_time. */
+    private long appSessionStartWallTime;
+    /** System.currentTimeMillis() at the last background, reported as end_time of a session ended there. */
+    private long backgroundWallTime;
+    /** elapsedRealtime when the open foreground span began; only meaningful while appInForeground. */
+    private long foregroundTime;
+    /** Foreground milliseconds summed over the closed spans of the current app session. */
+    private long appForegroundDuration;
+    /** Returns from the background within the limit during the current app session. */
+    private int appResumeCount;
+    private boolean appInForeground;
+    /** True from refreshAppSession until the session's duration has been reported once. */
+    private boolean appSessionActive;
+
     private ArrayMap<String, Long> pageStartTimes;
     /**
      * Per page: null means no visibility event has been seen yet, otherwise it holds the last
@@ -75,6 +91,8 @@
         @Override
         public void run() {
             bbase.log("AppTracerImpl", "App enter background over then MAX_ALLOWABLE_INTERVAL");
+            // Reported before the id is cleared, so the event carries the ended session's id.
+            endAppSession(backgroundWallTime);
             appSessionId = "-1";
         }
     };
@@ -199,7 +217,26 @@
     }
 
     public void refreshAppSession() {
-        appSessionStartTime = SystemClock.elapsedRealtime();
+        long now = SystemClock.elapsedRealtime();
+        // The session being replaced is closed first, so its foreground time is reported even when
+        // the background timeout never ran. In the foreground the open span is counted up to now
+        // and restarted for the new session; in the background the session ended at the last
+        // background.
+        if (appSessionActive) {
+            if (appInForeground) {
+                appForegroundDuration += now - foregroundTime;
+                foregroundTime = now;
+                endAppSession(System.currentTimeMillis());
+            } else {
+                endAppSession(backgroundWallTime);
+            }
+        }
+
+        appSessionStartTime = now;
+        appSessionStartWallTime = System.currentTimeMillis();
+        appForegroundDuration = 0L;
+        appResumeCount = 0;
+        appSessionActive = true;
         // A hash of the device id, the "_app_" tag and the current time, so each refresh yields a
         // new id.
         appSessionId = IdUtils.hash(IdUtils.getDeviceId(bbase.app()) + "_app_" + System.currentTimeMillis());
@@ -212,6 +249,22 @@
         return appSessionId;
     }
 
+    /**
+     * Foreground milliseconds of the current app session, counting the span running now; 0 before
+     * the first session is created and after a session has ended.
+     */
+    public long getAppSessionDuration() {
+        if (!appSessionActive) {
+            return 0L;
+        }
+
+        long duration = appForegroundDuration;
+        if (appInForeground) {
+            duration += SystemClock.elapsedRealtime() - foregroundTime;
+        }
+        return duration;
+    }
+
     @Override
     public void refreshPageSession() {
         pageSessionId = IdUtils.hash(IdUtils.getDeviceId(bbase.app()) + "_page_" + System.currentTimeMillis());
@@ -227,11 +280,21 @@
     @Override
     public void onAppForeground() {
         handler.removeCallbacks(backgroundTimeoutTask);
+        long now = SystemClock.elapsedRealtime();
         // Example: background at 100000 ms and foreground at 125000 ms gives 25000, so the session
         // is kept; foreground at 140000 ms gives 40000, so the "-1" set by the timeout is replaced
-        // with a new session.
-        if (SystemClock.elapsedRealtime() - backgroundTime > 30000L) {
+        // with a new session. The removed timeout may not have run at all, because the handler's
+        // clock stops in deep sleep; refreshAppSession then reports the expired session itself.
+        if (now - backgroundTime > 30000L) {
             refreshAppSession();
+        } else if (appSessionActive) {
+            appResumeCount++;
+        }
+
+        // A repeated foreground without a background in between keeps the open span.
+        if (!appInForeground) {
+            foregroundTime = now;
+            appInForeground = true;
         }
 
         notifyForeground();
@@ -240,12 +303,43 @@
     @Override
     public void onAppBackground() {
         backgroundTime = SystemClock.elapsedRealtime();
+        backgroundWallTime = System.currentTimeMillis();
+        // Only an open span is closed, so a repeated background does not count time twice.
+        if (appInForeground) {
+            appForegroundDuration += backgroundTime - foregroundTime;
+            appInForeground = false;
+        }
         handler.postDelayed(backgroundTimeoutTask, 30000L);
 
         // Set to "-1" while in the background; the next page resume or visible event refreshes it.
         pageSessionId = "-1";
 
         notifyBackground();
+    }
+
+    /**
+     * Reports the current app session's foreground time once; later calls for the same session,
+     * and calls before any session was created, do nothing.
+     */
+    private void endAppSession(long endWallTime) {
+        if (!appSessionActive) {
+            return;
+        }
+        appSessionActive = false;
+
+        // A session created while in the background would otherwise end before it started.
+        long endTime = Math.max(endWallTime, appSessionStartWallTime);
+
+        Map<String, Object> params = new HashMap<>();
+        params.put("session_id", getAppSessionId());
+        params.put("duration", appForegroundDuration);
+        params.put("start_time", appSessionStartWallTime);
+        params.put("end_time", endTime);
+        params.put("resume_count", appResumeCount);
+
+        bbase.usage().recordData("session_collect", params);
+
+        bbase.log("AppTracerImpl", "[ session: " + getAppSessionId() + " ] " + params);
     }
 
     private void notifyBackground() {
